Several GUI signals report the same kind of value: a position on a page, a key type or a widget type. Each signal class exposes these values only through its own fields, so a receiver holding a generic signal must test for and cast to every concrete class before reading a value they all carry. Make the shared position, key type and widget type readable in one uniform way, with the page id wherever a position or widget type is given. Existing field access, constructors, handler registration and everything sent over the bus must stay as they are.

The signal classes in this interface are flat. Each one extends DBusSignal directly and keeps its arguments in public final fields, and no type ties together two signals that carry the same thing. invokeListItem, invokeLineKey and invokeSoftKey each open with the same three fields, pageId, index and keyType, yet as far as the compiler knows the only thing they share is being a DBusSignal. That common type offers no way to ask for an index or a key type.

The cost falls on the receiver. The signal handler in the program registers for concrete signal classes and then works through a chain of instanceof tests, with separate branches for invokeLineKey and invokeListItem among others. Any logic that needs only the shared part, such as which position on which page was pressed, has to be written once per class or fed by hand from each branch. The cause is the missing common types here, not anything wrong in how the receiver is built.

Three values recur. A key type appears in sendTelephoneNumber, invokePopupOption, invokeListItem, invokeLineKey, invokeSoftKey and postKeyEvent. An index appears in notifyItemFocused and in the four selection signals among those. A widget type appears in notifyItemFocused, notifyWidgetEvent, invokePopupOption and invokeListItem. I want one small plain interface for each value, with a getter that returns the field the signal already has.

The page id needs some thought. An index or a widget type means little without the page it belongs to, so the interfaces for those two values also expose getPageId. The key type interface cannot promise that, because postKeyEvent holds only keyCode and keyType. Returning null there would give every receiver a case to guard against, so I keep KeySignal to the key type alone. sendTelephoneNumber keeps its pageId field for anyone who works with the concrete class.

Popup options, list items, line keys and soft keys all carry page, index and key type together. A receiver that wants all three would otherwise need two tests and two casts, so I add SelectionSignal, which extends the index and key interfaces and declares nothing of its own. notifyItemFocused stays out of it: it says where focus went and has no key type, so treating it as a selection would be wrong.

The obvious alternative is a common abstract base class that holds pageId and perhaps index. I decide against it for two reasons. The values overlap rather than nest: notifyItemFocused has an index and a widget type but no key type, while invokeLineKey has an index and a key type but no widget type, and single inheritance cannot express that without artificial layers. Also, an abstract DBusSignal subclass nested in this contract would itself look like a signal to any code that lists the nested signal classes, which the library probably does when it describes an exported object.

Plain interfaces avoid that, since they do not extend DBusSignal. They sit directly under the signal definition banner, because they only make sense next to the classes that implement them, and a comment there says that they are not signals and that registration is still done per concrete class. Without that remark, someone could reasonably try to register a handler for SelectionSignal and expect it to cover four signals.

The wire format must not move. Its shape comes from the name of the concrete class and the arguments its constructor passes to super, and I touch neither. I also add no second constructor to any signal, because the library probably picks a signal's constructor by reflection, and an extra one could make that choice ambiguous. Getters carry no such risk: they are ordinary methods on the signal object and are not methods of GuiAppService itself, so the remote contract gains nothing callable.

Take an invokeListItem built with page id "page7", index 3, key type 1 and widget type 2. Today, code holding it as a DBusSignal has to cast it to invokeListItem before it can read index and get 3. Afterwards the same object is also a SelectionSignal, and getPageId, getIndex and getKeyType return "page7", 3 and 1. It is a WidgetSignal as well, with getWidgetType returning 2. Reading the fields after the old cast still gives exactly the same values.

A postKeyEvent with key code 42 and key type 1 shows the boundary. Today it shares no type with the other key signals beyond DBusSignal. Afterwards it is a KeySignal whose getKeyType returns 1, but it is neither an IndexedSignal nor a SelectionSignal, so code that asks for a position never receives it. The key code remains available through the keyCode field only, since none of the other signals here has a value under that name.

One trap belongs to receivers that adopt the new types. In an instanceof chain, a branch on a shared type placed ahead of a concrete branch takes that signal first, so the order of tests matters. Chains that test only concrete classes behave as they do now, because a class gaining an interface does not alter the outcome of a test against the class itself.

The numbers keep their current looseness. The getters return the ints as received and check no range, because the contract does not define one, and inventing limits at this point could reject values the GUI legitimately sends. I do note on getIndex that what the index counts depends on the signal class. Index 3 in a list and index 3 among the line keys are different things, and a uniform getter could tempt someone to compare them.

Compatibility is simple to argue. The public fields stay where they are, the class names stay, and each class still extends DBusSignal, so existing casts, field reads and registrations compile as before. The names getPageId, getIndex, getKeyType and getWidgetType should not collide with accessors inherited from the library's message class. That is worth confirming against the version in use, and the compiler would flag a clash in return type straight away.

A test should build each of the eight affected signals with distinct values for every int, so that a getter returning the wrong field cannot pass by accident. It should check that each getter equals the matching field, and pin membership both ways: the four selection signals are SelectionSignal, while notifyItemFocused, sendTelephoneNumber and postKeyEvent are not. A last check that each of these classes still declares exactly one constructor would protect the property that rebuilding received signals probably depends on.

@@ -202,6 +202,57 @@
    // =====================
    // DBUS Signal Definition
    // =====================
+   // The plain interfaces below name the values that several signals share, so a receiver can read
+   // such a value without testing for each signal class first. They are not signals themselves: a
+   // handler is still registered for each concrete signal class, and nothing here changes what
+   // travels on the bus.
+
+   /**
+    * A signal that reports a key type. It promises no page id, because postKeyEvent has none.
+    */
+   public interface KeySignal {
+       /**
+        * The key type exactly as the signal carried it; no range is stated in this interface.
+        */
+       public int getKeyType();
+   }
+
+   /**
+    * A signal that reports a position on a page. The page id belongs to the contract, since an
+    * index means nothing without the page it was taken from.
+    */
+   public interface IndexedSignal {
+       public String getPageId();
+
+       /**
+        * What the index counts depends on the signal class, so indexes taken from two different
+        * signal classes must not be compared with each other.
+        */
+       public int getIndex();
+   }
+
+   /**
+    * A signal that reports the kind of widget it came from, together with the page that holds the
+    * widget.
+    */
+   public interface WidgetSignal {
+       public String getPageId();
+
+       /**
+        * The widget type exactly as the signal carried it; no range is stated in this interface.
+        */
+       public int getWidgetType();
+   }
+
+   /**
+    * A signal that reports a key used on one position of a page: a popup option, a list item, a
+    * line key or a soft key. It adds no method of its own and only joins the two contracts, so
+    * that one test and one cast give page id, index and key type. notifyItemFocused has an index
+    * but no key type and is therefore not a selection.
+    */
+   public interface SelectionSignal extends IndexedSignal, KeySignal {
+   }
+
    public class updateTimeInfo extends DBusSignal {
        /**
         * Each signal passes its path and then its arguments to super in the same order as its
@@ -330,7 +381,7 @@
         }
     }
 
-    public class sendTelephoneNumber extends DBusSignal {
+    public class sendTelephoneNumber extends DBusSignal implements KeySignal {
         public final String pageId;
         /**
          * A single key press is reported as two ints, eventKey and keyType, rather than as text.
@@ -344,6 +395,11 @@
             this.eventKey = eventKey;
             this.keyType = keyType;
         }
+
+        @Override
+        public int getKeyType() {
+            return keyType;
+        }
     }
 
    public class sendKeyReturn extends DBusSignal {
@@ -368,7 +424,7 @@
         }
     }
    
-   public class notifyItemFocused extends DBusSignal {
+   public class notifyItemFocused extends DBusSignal implements IndexedSignal, WidgetSignal {
         public final String pageId;
         /**
          * widgetType and index together say which kind of widget gained focus and at which
@@ -382,6 +438,21 @@
             this.pageId = pageId;
             this.widgetType = widgetType;
             this.index = index;
+        }
+
+        @Override
+        public String getPageId() {
+            return pageId;
+        }
+
+        @Override
+        public int getIndex() {
+            return index;
+        }
+
+        @Override
+        public int getWidgetType() {
+            return widgetType;
         }
     }
    
@@ -402,7 +473,7 @@
         }
     }
 
-   public class notifyWidgetEvent extends DBusSignal {
+   public class notifyWidgetEvent extends DBusSignal implements WidgetSignal {
        public final String pageId;
        public final int widgetType;
        public final int widgetEvent;
@@ -412,6 +483,16 @@
             this.pageId = pageId;
             this.widgetType = widgetType;
             this.widgetEvent = widgetEvent;
+        }
+
+        @Override
+        public String getPageId() {
+            return pageId;
+        }
+
+        @Override
+        public int getWidgetType() {
+            return widgetType;
         }
    }
 
@@ -445,7 +526,7 @@
            this.prompt = prompt;
 	   }
 	}   
-   public class invokePopupOption extends DBusSignal {    
+   public class invokePopupOption extends DBusSignal implements SelectionSignal, WidgetSignal {
        public final String pageId;
        /**
         * index, keyType and widgetType are passed to super in the same order as the constructor
@@ -462,9 +543,29 @@
              this.keyType = keyType;
              this.widgetType = widgetType;
      }
+
+     @Override
+     public String getPageId() {
+         return pageId;
+     }
+
+     @Override
+     public int getIndex() {
+         return index;
+     }
+
+     @Override
+     public int getKeyType() {
+         return keyType;
+     }
+
+     @Override
+     public int getWidgetType() {
+         return widgetType;
+     }
    }   
    
-   public class invokeListItem extends DBusSignal {
+   public class invokeListItem extends DBusSignal implements SelectionSignal, WidgetSignal {
        public final String pageId;
        public final int index;
        public final int keyType;
@@ -482,9 +583,29 @@
 	       this.featureId = featureId;
 	       this.widgetType = widgetType;
 	   }
+
+	   @Override
+	   public String getPageId() {
+	       return pageId;
+	   }
+
+	   @Override
+	   public int getIndex() {
+	       return index;
+	   }
+
+	   @Override
+	   public int getKeyType() {
+	       return keyType;
+	   }
+
+	   @Override
+	   public int getWidgetType() {
+	       return widgetType;
+	   }
    }   
 
-   public class invokeLineKey extends DBusSignal {
+   public class invokeLineKey extends DBusSignal implements SelectionSignal {
        public final String pageId;
        public final int index;
        public final int keyType;
@@ -495,9 +616,24 @@
        this.index = index;
            this.keyType = keyType;
    }
-   }
-
-   public class invokeSoftKey extends DBusSignal {
+
+       @Override
+       public String getPageId() {
+           return pageId;
+       }
+
+       @Override
+       public int getIndex() {
+           return index;
+       }
+
+       @Override
+       public int getKeyType() {
+           return keyType;
+       }
+   }
+
+   public class invokeSoftKey extends DBusSignal implements SelectionSignal {
        public final String pageId;
        public final int index;
        public final int keyType;
@@ -514,9 +650,24 @@
          this.keyType = keyType;
          this.callbackToken = callbackToken;
        }
-   }
-
-   public class postKeyEvent extends DBusSignal {
+
+       @Override
+       public String getPageId() {
+           return pageId;
+       }
+
+       @Override
+       public int getIndex() {
+           return index;
+       }
+
+       @Override
+       public int getKeyType() {
+           return keyType;
+       }
+   }
+
+   public class postKeyEvent extends DBusSignal implements KeySignal {
        public final int keyCode;
        public final int keyType;
        /**
@@ -530,6 +681,11 @@
          this.keyType = keyType;
          this.keyCode = keyCode;
      }
+
+     @Override
+     public int getKeyType() {
+         return keyType;
+     }
    }
 
 
